On the start page, an appointment load that ends without a result is handled too harshly. If appointments are already on the page and a later background refresh fails, the good list is thrown away and replaced by the error status, so one brief network problem hides data the user could see a moment ago. A load that is merely cancelled along with the page is also treated as a failure: it is logged as an error and requests a rebuild.

Keep showing loaded appointments when a refresh fails. Show the error status only when there is no list to show. Cancelled loads should end quietly.

The catch branch of fetchAppointments is the source of both problems. It catches every Exception, logs "failed loading appointments", sets loadState to ERROR, sets appointments to null and calls recreateBlocks. It does not ask whether an earlier load already delivered a list, nor whether the exception means failure at all. buildAppointmentsSection then makes the result visible, because it returns the status section when appointments is null or when loadState is ERROR. Either condition alone is enough to hide a list, so both places have to change together.

Take a page that holds three appointments from a first load, and a refresh that throws an IOException. Under the present lines appointments becomes null, loadState becomes ERROR, and the rebuild shows the error status instead of the three entries. With the change the state still becomes ERROR, but the list survives and the builder only checks whether appointments is null, so the same three entries are rendered. If the very first load throws, appointments is null before and after, loadState is ERROR, and the error status appears exactly as it does now.

Cancellation is the second case. In coroutines a suspended call that gets cancelled ends with a CancellationException, which is an Exception and so lands in this catch. When the page goes away and its scope is cancelled with a load in flight, the present code logs a failure, marks the page as broken and asks for a rebuild nobody needs. I want that path to return before it touches loadState, appointments or lastFetchTime, and before it calls recreateBlocks.

I decide this by looking at the coroutine's own Job instead of catching CancellationException separately. A timeout raised by withTimeout inside a load is also a CancellationException, yet the surrounding job is still active then, and the user should see that as a failed load. Checking the exception type would swallow it and leave the page on its loading status. I also return rather than rethrow: the job is already cancelled, so nothing is lost, and rethrowing some other exception, such as an I/O error provoked by the cancellation, could surface it as an uncaught one. The same check sits after loadItems returns, in case the call completes normally although the job was cancelled meanwhile.

Simply dropping the assignment of null would open a new hole. recreateBlocks is called inside the try, so if it throws while handling a freshly loaded list, the catch runs with that list already stored. Today the list is cleared and the second rebuild falls back to the error status. If it were kept, the second rebuild could fail on the same data, this time outside the try. So I hold the result of this load in res outside the try and clear appointments only when it is that very object. When loadItems itself throws, res is still null, and the comparison can only match an appointments value that is null already.

That identity check also suits overlapping loads. If an older load fails after a newer one has stored its list, the stored list is not the older load's res, so it stays. Restoring a copy taken at the start of the load would be another way to keep old data, but in this order it would bring back an outdated value.

The cost is that a user looking at a kept list gets no sign that the latest refresh failed, and no retry callback on it. I accept that: the log entry remains, and a later build outside the one-second window should start another load. Several comments tie the visible list to FINISHED or say a failure resets it to null, and those have to be rewritten to match.

A test should pin down four things: a failure with no earlier list gives the error status; a failure after a success still renders the earlier list; cancelling a running load leaves loadState and appointments as they were and triggers no rebuild; and a timeout inside an active load counts as a failure. Whether a page object is ever used again after its scope is cancelled still has to be checked, since a quiet end leaves its last state in place.

@@ -64,6 +64,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -79,8 +80,9 @@
     private var pageCount: Int? = null
 
     /**
-     * Null until a load succeeds, and reset to null when a load fails; while null,
-     * buildAppointmentsSection shows a status section instead of appointments.
+     * Null until a load succeeds; while null, buildAppointmentsSection shows a status section
+     * instead of appointments. A later load that fails keeps the list, so appointments already on
+     * the page stay there. Only a list whose own rebuild throws is reset to null.
      */
     private var appointments: List<AppointmentItem>? = null
     /**
@@ -506,25 +508,33 @@
     /**
      * Both branches set lastFetchTime to now before calling recreateBlocks. The rebuild this
      * triggers therefore falls inside the one-second window and shows the result without starting
-     * another fetch.
+     * another fetch. A load whose coroutine was cancelled is neither a success nor a failure: it
+     * ends without changing the shared state and without a rebuild.
      */
     private fun fetchAppointments(section: AppointmentSections) {
         launch {
+            val job = coroutineContext[Job]
+            var res: List<AppointmentItem>? = null
             try {
-                val res = AppHolder.database.appointments().loadItems()
+                res = AppHolder.database.appointments().loadItems()
+                if (job?.isCancelled == true) return@launch
                 appointments = res
-                // FINISHED together with a non-null list is what lets buildAppointmentsSection
-                // render the appointments.
+                // From here on buildAppointmentsSection renders this list, even while a later
+                // refresh is running or after it has failed.
                 loadState = PageState.FINISHED
                 lastFetchTime = System.currentTimeMillis()
                 recreateBlocks(section.getCount())
             }
             catch (e: Exception) {
+                // Cancelling the scope ends up here too. The job is checked instead of the
+                // exception type, so that a timeout inside the load still counts as a failure.
+                if (job?.isCancelled == true) return@launch
                 Log.e("StartPage", "failed loading appointments", e)
                 // ERROR plus a null list makes the next build show the error status with its retry
-                // callback.
+                // callback. A list from another load is kept; one that came from this load made
+                // the rebuild above throw, so it is dropped.
                 loadState = PageState.ERROR
-                appointments = null
+                if (appointments === res) appointments = null
                 lastFetchTime = System.currentTimeMillis()
                 recreateBlocks(section.getCount())
             }
@@ -546,9 +556,10 @@
             fetchAppointments(section)
         }
 
-        // The status is LOADING while appointments is null without an error, and ERROR after a
-        // failure. The retry callback resets the state and rebuilds, which starts a new fetch.
-        return if (appointments == null || loadState == PageState.ERROR) {
+        // A loaded list is shown whatever loadState says, so a failed refresh does not hide it.
+        // Without a list, the status is ERROR after a failure and LOADING otherwise. The retry
+        // callback resets the state and rebuilds, which starts a new fetch.
+        return if (appointments == null) {
             val status = if (loadState == PageState.ERROR) StatusSection.LoadingStatus.ERROR else
                 StatusSection.LoadingStatus.LOADING
 
